The header view looks up its child views again every time it is used. The subject text view is found by id in setSubject and found again at the end of the constructor to take focus. The description, icon and button views are fetched with their casts inside each setter. The step that resolves text and shows it is written out three times. Activities call setDescription and setSubject repeatedly to show errors and titles. I want each child found once and the text-showing step written once, with no change to what callers see.

Right now the constructor inflates the layout and adds it, then reads four attributes and passes them to four setters. Each setter starts by calling findViewById with one of the ids btop_txt_subject, btop_txt_description, btop_img_bank or btop_btn_logout and casts the result. Then the constructor looks up btop_txt_subject a second time to call requestFocus on it. The same id string and the same cast are written in two places. If the subject view's id or type ever changes, both places have to be kept in step.

The public setters setDescription and setSubject are the part the rest of the program uses most. Activities call them after a failed password check, an empty field or a renewal title, often more than once on the same instance. Every call walks the view tree again to find a child that never changes after inflation. The cost is small, but the repeated lookup and cast is exactly the duplication that makes the class harder to read.

The second piece of duplication is the step that resolves and shows text. setDescription and setSubject each do textView.setText(resolveText(x)), and setButton does button.setText(resolveText(buttonText)). Button is a TextView, so all three are the same operation on a different target.

My plan is to hold the four children in final fields. They are assigned right after addView, because that is the first moment findViewById can find them under this LinearLayout. Every later use reads the field, including the requestFocus at the end of the constructor. A small private helper, showText, takes a TextView and a raw string and sets the resolved text. The subject, description and button all go through it.

I considered keeping the lookups and only pulling the setText(resolveText(...)) step into a helper. That removes one kind of duplication but leaves the double lookup of the subject view and the per-call tree walks, which are the larger part. I also considered making the fields non-final and filling them lazily inside the setters. That would keep the id knowledge spread across methods and add null checks for no benefit, since the constructor always runs the setters anyway. Final fields filled in one block after inflation keep all four ids in one place.

resolveText stays public and unchanged, as do setSubject and setDescription, so every existing call compiles and behaves the same. setButton and setIcon keep their logic. An empty or missing button text still sets the button INVISIBLE, and its comment still holds. An icon value that is not positive still leaves the layout's image in place. The only change in timing is that a wrong cast would now fail in the constructor block rather than inside a setter. Since the constructor calls all four setters before returning, it would fail during construction either way.

Two examples. The attribute subject="@string/title" and a call to setDescription("@string/pin_empty") both resolve the same way as before. The first shows the string found for the name "string/title" in the app package. The second shows the resource text, and the only difference is that descriptionView is read from the field instead of being found again. A plain value such as setDescription("인증서 삭제에 실패하였습니다.") is returned as is by resolveText and shown unchanged, before and after. A null subject still becomes "" through resolveText, so the subject view is cleared just as today.

A test should inflate the view with attributes for subject, description and button_text, some literal and some starting with '@'. It should check the text of each child, the button's visibility when button_text is absent, and that the subject view has focus. It should then call setDescription twice with different strings on the same instance and check that the second value is shown. That pins down that the cached reference really is the child under btop_txt_description.

@@ -17,12 +17,23 @@
 import com.nortevia.xecure.R;
 
 public class XTopView extends LinearLayout {
+	private final TextView subjectView;
+	private final TextView descriptionView;
+	private final ImageView iconView;
+	private final Button actionButton;
+
 	public XTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		addView(inflater.inflate(R.layout.x_top_view, this, false));
+
+		// Each child is looked up once, right after inflation; the setters reuse these references.
+		subjectView = (TextView)findViewById(R.id.btop_txt_subject);
+		descriptionView = (TextView)findViewById(R.id.btop_txt_description);
+		iconView = (ImageView)findViewById(R.id.btop_img_bank);
+		actionButton = (Button)findViewById(R.id.btop_btn_logout);
 
 		// A null namespace matches attributes written without a prefix; a missing attribute gives
 		// null, and resolveText turns null into "".
@@ -38,26 +49,22 @@
 		setIcon(icon);
 		setButton(buttonText);
 
-		TextView subjectView = (TextView)findViewById(R.id.btop_txt_subject);
 		subjectView.requestFocus();
 	}
 
 	private void setButton(String buttonText) {
-		Button button = (Button)findViewById(R.id.btop_btn_logout);
 		if(buttonText == null || "".equals(buttonText)) {
 			// INVISIBLE hides the button but keeps its space in the layout, so the text views do
 			// not shift.
-			button.setVisibility(INVISIBLE);
+			actionButton.setVisibility(INVISIBLE);
 		} else {
-			button.setText(resolveText(buttonText));
+			showText(actionButton, buttonText);
 		}
 	}
 
 	private void setIcon(int icon) {
-		ImageView imageView = (ImageView)findViewById(R.id.btop_img_bank);
-
 		if(icon > 0) {
-			imageView.setImageResource(icon);
+			iconView.setImageResource(icon);
 		}
 	}
 	
@@ -78,12 +85,15 @@
 	}
 
 	public void setDescription(String description) {
-		TextView textView = (TextView)findViewById(R.id.btop_txt_description);
-		textView.setText(resolveText(description));
+		showText(descriptionView, description);
 	}
 
 	public void setSubject(String subject) {
-		TextView textView = (TextView)findViewById(R.id.btop_txt_subject);
-		textView.setText(resolveText(subject));
+		showText(subjectView, subject);
+	}
+
+	// Shared by the subject, description and button: resolves '@' names before showing the text
+	private void showText(TextView textView, String text) {
+		textView.setText(resolveText(text));
 	}
 }
